When the open balance sheet is saved with no date, no amount, or an amount of zero or less, nothing happens. The save is dropped and the user gets no sign of why. The form already has a message line under the fields, but it is only ever cleared and never filled.

A save attempt on an incomplete entry should show what is missing. Once the user corrects the date or amount, the message should follow along and disappear when the entry becomes complete. Changing a field alone should not bring the message up; only a save attempt should.

Today `save()` opens with `if (!isComplete()) return;`. `isComplete()` folds three conditions into one boolean: the value of `startDate` must be a `LocalDate`, `amountLive` must be non-null, and its `signum()` must be above zero. When any of these fails, `save()` returns without touching any LiveData. The sheet stays open, `isSaving` never flips, and the user gets no feedback. Saving is probably wired straight to a button, since a click listener calls `vm.save()` directly. A user who taps it with an empty amount just sees nothing happen.

The view model already has a place for this: `errorMessage`, documented as "The message shown under the fields; empty hides it". In this class it is only ever set to `""`, on a successful save. So the message line exists but cannot carry anything useful. That is the gap to close. The fix belongs in this view model and not the sheet, because only here do we know which of the three conditions failed.

My plan is to replace the boolean check with one that names the first failing condition. A private `missingReason()` returns null when the entry is complete. Otherwise it returns one of three texts. "Choose the date of the open balance." is for a missing date. "Enter the amount of the open balance." is for a null amount. "The amount must be above zero." covers zero and negative amounts. The date is checked first, then the amount, which matches the order the conditions appear in today's `isComplete()`. The boolean `isComplete()` has no other role, so I fold it into `missingReason() == null` and drop the separate method. It is private, so no caller depends on it.

In `save()` the guard becomes: compute the reason, and if there is one, put it into `errorMessage` and return. Nothing else changes on that path. `isSaving`, `savedEvent` and `dismissEvent` are still not touched for an incomplete entry. The successful path is unchanged too: the same `VendorOpenBalanceUiModel` is built and the same events fire in the same order.

The second half of the feature is keeping the message honest after it appears. Suppose a user taps save without an amount and then types one. A stale "Enter the amount…" would be misleading. The two `canSubmit.addSource` callbacks for `amountLive` and `startDate` already run on every change of those inputs while `canSubmit` has an active observer. That makes them the natural hook. I route both through one private `onInputChanged()`. It sets `canSubmit` exactly as before, to an `Event` of whether the entry is complete. Then, if a validation message is showing, it updates that message to the current reason, or clears it to `""` once the entry is complete.

The open question is how to know "a validation message is showing". One option is to look at `errorMessage.getValue()` and treat any non-empty text as ours. I don't like that. `errorMessage` is public, and other code may well write its own text into it, for example a failure from elsewhere in the sheet. A date change would then silently overwrite that text. So I keep a private boolean, `showingMissing`. It is set when `save()` shows a reason. It is reset when `onInputChanged()` clears the message, and also on a successful save right where `errorMessage` is set to `""`. Only while it is true does an input change rewrite `errorMessage`. Any message this class did not put there stays alone.

I also want input changes alone never to raise the message. If the reason showed up as soon as the sheet opened, with the amount still null, the user would be scolded before typing anything. The flag handles that too. It starts false, so `onInputChanged()` only adjusts `canSubmit` until the first failed save. That keeps today's behaviour for everyone who never taps save on an incomplete form.

Two examples. First: the date is set from `StaticData`, `amountLive` holds `BigDecimal.ZERO`, and `save()` is called. Today `isComplete()` is false because `signum()` is 0, so `save()` returns and `errorMessage` stays null. With the change, `missingReason()` returns "The amount must be above zero.", `errorMessage` takes that text and `showingMissing` becomes true. The user then enters 12.50. The `amountLive` source fires, `missingReason()` is null, `canSubmit` gets `Event(true)` as before, `errorMessage` becomes `""` and the flag goes back to false.

Second: the date is present and `amountLive` was never set. A save now shows "Enter the amount of the open balance.". If the user then types -5, the message switches to "The amount must be above zero." instead of staying on the now-wrong text.

There are a few edge cases. If `startDate` is null, or holds something other than a `LocalDate`, the date reason wins even when the amount is also missing. One message at a time keeps the line short, and the next one appears after the first is fixed. Another case: a successful save after a failed one. `errorMessage` is already set to `""` there, and I reset the flag alongside it, so a later input change does not resurrect an old message. `canSubmit` keeps its exact semantics, and `nameInput`, the description, plays no part in validation, as before. Whether the message line hides on null as well as `""` is up to the binding. I only ever write a reason or `""` into it, the same kind of values written today.

The texts are plain English literals, like the `"Ex: "` currency hint in the constructor, so I keep them as private static final strings next to the fields. That way the three messages live in one place. The public surface does not change: no field is renamed, retyped or removed, `save()` keeps its signature, and the binding code reading `currencyHint`, `nameValid`, `canSave` and the rest is unaffected. I update the `errorMessage` comment to describe when it now fills and clears, and the `save()` comment to say an incomplete entry shows what is missing.

A test should pin down four things. Saving with a null amount yields the amount message and no `savedEvent`, `isSaving` or `dismissEvent`. Saving with a zero or negative amount yields the above-zero message. Saving with a null date yields the date message even when the amount is missing. After a failed save, setting a valid amount clears `errorMessage` to `""`. It should also check two things that must not happen. Changing `amountLive` on a fresh view model leaves `errorMessage` null. A text written into `errorMessage` from outside is not overwritten by a later input change.

@@ -70,11 +70,30 @@
     /** The sheet closes once the entry is saved. */
     public final MutableLiveData<Event<Unit>> dismissEvent = new MutableLiveData<>();
 
-    /** The message shown under the fields; empty hides it. */
+    /**
+     * The message shown under the fields; empty hides it. A save attempt on an incomplete entry
+     * shows what is missing, and that message then follows the date and amount until the entry is
+     * complete.
+     */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /** The saved entry (the edited one, or a new one with its own sequence). */
     public final MutableLiveData<Event<VendorOpenBalanceUiModel>> savedEvent = new MutableLiveData<>();
+
+    /** Shown after a save attempt without a date. */
+    private static final String MISSING_DATE = "Choose the date of the open balance.";
+
+    /** Shown after a save attempt without an amount. */
+    private static final String MISSING_AMOUNT = "Enter the amount of the open balance.";
+
+    /** Shown after a save attempt with an amount of zero or less. */
+    private static final String AMOUNT_NOT_POSITIVE = "The amount must be above zero.";
+
+    /**
+     * Whether errorMessage currently holds one of the messages above, so that input changes may
+     * update it; a message set from elsewhere is left alone.
+     */
+    private boolean showingMissing;
 
     public VendorInputFormViewModel() {
         StaticData data;
@@ -100,22 +119,52 @@
         canSave = LiveDataTransforms.map(refreshTrigger, new VendorInputFormMappers(this, 2));
         navigation = new MutableLiveData();
         stateLiveData = startDate;
-        canSubmit.addSource(amountLive, value -> canSubmit.setValue(new Event<>(isComplete())));
-        canSubmit.addSource(startDate, value -> canSubmit.setValue(new Event<>(isComplete())));
+        canSubmit.addSource(amountLive, value -> onInputChanged());
+        canSubmit.addSource(startDate, value -> onInputChanged());
     }
 
-    private boolean isComplete() {
+    /**
+     * What keeps the entry from being saved, the date first and then the amount; null when the
+     * entry has a date and an amount above zero.
+     */
+    private String missingReason() {
+        if (!(startDate.getValue() instanceof LocalDate)) return MISSING_DATE;
         BigDecimal amount = amountLive.getValue();
-        return startDate.getValue() instanceof LocalDate && amount != null && amount.signum() > 0;
+        if (amount == null) return MISSING_AMOUNT;
+        if (amount.signum() <= 0) return AMOUNT_NOT_POSITIVE;
+        return null;
+    }
+
+    /**
+     * Re-evaluates canSubmit after a date or amount change. A missing-input message that is already
+     * shown is brought up to date, or hidden once the entry is complete; a change alone never brings
+     * one up, only a save attempt does.
+     */
+    private void onInputChanged() {
+        String reason = missingReason();
+        canSubmit.setValue(new Event<>(reason == null));
+        if (!showingMissing) return;
+        if (reason == null) {
+            showingMissing = false;
+            errorMessage.setValue("");
+        } else {
+            errorMessage.setValue(reason);
+        }
     }
 
     /**
      * Saves the entry the sheet edits (held in selectedBranch; a new entry when there is none): its
      * date as dd/MM/yyyy, the amount, the description typed in nameInput and the default payment
-     * term. An entry without a sequence gets one, so the list can tell it from the others.
+     * term. An entry without a sequence gets one, so the list can tell it from the others. An
+     * incomplete entry is not saved; errorMessage then says what is missing.
      */
     public final void save() {
-        if (!isComplete()) return;
+        String reason = missingReason();
+        if (reason != null) {
+            showingMissing = true;
+            errorMessage.setValue(reason);
+            return;
+        }
         isSaving.setValue(new Event<>(Boolean.TRUE));
         Object held = selectedBranch.getValue();
         VendorOpenBalanceUiModel current = held instanceof VendorOpenBalanceUiModel ? (VendorOpenBalanceUiModel) held : VendorOpenBalanceUiModel.Companion.getEMPTY();
@@ -125,6 +174,7 @@
         VendorOpenBalanceUiModel saved = new VendorOpenBalanceUiModel(current.getId(), sequence, date, amountLive.getValue(),
                 description == null ? "" : description.toString(), current.getStatus(), current.getNumber(),
                 StaticData.INSTANCE.getDefaultPaymentTerm().getId(), current.getCurrency());
+        showingMissing = false;
         errorMessage.setValue("");
         savedEvent.setValue(new Event<>(saved));
         isSaving.setValue(new Event<>(Boolean.FALSE));
